Several helpers in RentUtils run on screens that refresh often. formatTime probably drives a ticking countdown. calcSoc, calcMileage and calcTime run each time a vehicle's battery figures are redrawn. Each call does more allocation than it needs: throwaway strings and boxed values when formatting durations, a boxed Double for every electric check, and a Date object only to read the clock.

I want these paths to allocate less on every call. Every result must stay exactly the same: the same text, the same padding (including for negative or very large values), the same placeholders and the same exceptions for bad input.

The most frequently called helper here is formatTime. A duration of the form 01天02时03 分钟 04 秒 is typically rebuilt every second while a rental countdown is visible. Today it derives each unit by subtracting the larger units from a fresh division of millis. It also works out a milliseconds remainder, ms, that nothing uses. Then it builds the text with one long concatenation.

Each unit passes through a ternary whose branches are a String ("0" + day) and a long. That expression therefore has type Object, so every value of 10 or more is boxed into a Long and appended through its toString. Every value below 10 also creates its own intermediate string before the outer concatenation copies it again. For a short label updated once per second, that is a steady stream of garbage on the main thread.

My plan is to compute the units as remainders of successively coarser totals. I take totalSeconds = millis / 1000, totalMinutes = totalSeconds / 60 and totalHours = totalMinutes / 60. Then day is totalHours / 24, hour is totalHours % 24, min is totalMinutes % 60, and s is totalSeconds % 60. The text goes into a single StringBuilder through a small padding helper. The helper appends '0' when the value is below 10 and then appends the long directly. That removes the boxing, the intermediate strings and the unused ms calculation.

I need to convince myself the arithmetic is identical, including for negative input. Java integer division truncates toward zero. With positive divisors, truncating division composes: (millis / 1000) / 60 equals millis / 60000, and so on up to the day. In the current code, hour = millis / 3600000 - day * 24. If x stands for millis / 3600000, then day equals x / 24, so hour is x - (x / 24) * 24, which is exactly x % 24 in Java, sign included. The same argument turns min into totalMinutes % 60 and s into totalSeconds % 60. The remainder form therefore gives the same four numbers for every long.

The padding has to match too. The present condition is value < 10 followed by "0" + value. For a negative value that yields something like 0-1. The helper keeps the identical test, value < 10, and appends '0' before the number, so negative values still come out as they do now. Days of 100 or more also still print unpadded.

I check the two durations the test class pins down. 93_784_999 ms today gives day 1. Hour is 26 - 24 = 2, min is 1563 - 1440 - 120 = 3 and s is 93784 - 86400 - 7200 - 180 = 4, with ms = 999 computed and thrown away. Under the new lines, totalSeconds is 93784, totalMinutes 1563 and totalHours 26. That gives day 1, hour 2, min 1563 % 60 = 3 and s 93784 % 60 = 4, so the text is 01天02时03 分钟 04 秒 both times. 900_610_000 ms gives totalHours 250, so day 10, hour 10, min 15010 % 60 = 10 and s 900610 % 60 = 10. That is 10天10时10 分钟 10 秒, unchanged.

The builder is sized at 24 characters. The usual two-digit output is sixteen characters, so it never grows in the common case.

The second place is the electric check that calcSoc, calcMileage and calcTime each repeat. Each one writes electric.equals("6553.5") || Double.valueOf(electric) <= 0. Double.valueOf returns a boxed Double that is unboxed straight away for the comparison. Unlike Long, Double keeps no small-value cache, so every call allocates. I move the test into one private helper that uses Double.parseDouble, which returns the primitive.

The helper keeps the short-circuit order, so "6553.5" is still caught by the string comparison before any parsing. A non-numeric electric string still throws NumberFormatException, since parseDouble and valueOf share the same parser and failure. A null electric still fails on equals, as it does now. "NaN" still compares false against 0 and passes, as today. The comment in calcSoc that names Double.valueOf as the source of the exception becomes wrong, so I reword it to say the exception comes from the check.

I considered keeping the condition inline and only swapping valueOf for parseDouble at all three sites. That would leave three copies of the same rule to drift apart. The header comment describes the three methods as sharing one check, so one helper matches the intent.

In calcTime I replace new Date().getTime() with System.currentTimeMillis(). The Date object exists only to read the clock, and that is the value it wraps, so now is unchanged. Without that use, the java.util.Date import has no other reader in the file, so I remove it to keep the file compiling cleanly without a stray import.

The same method turns dashes into slashes with replace("-", "/"). That is the CharSequence overload. On the runtimes this app targets, that overload probably goes through a general search path rather than a simple character scan. The replaced text is always single characters, so replace('-', '/') gives the same result in one pass with no pattern or matcher involved. For a formatSoc of 2024-05-06 07:08:09 whose gap from now exceeds ten minutes, characters 5 to 15 are 05-06 07:08. Both forms produce (更新时间:05/06 07:08).

Some things I deliberately leave alone. The date parse through ConvertUtils.stringToLong is probably the heaviest part of calcTime, but it lives elsewhere and I will not guess at its internals from here. convertStatusColor and convertStatus already do a single switch and, at most, one resource lookup per call. Holding resolved colours between calls would be a caching change, which is not what this work is about. The ternary for the mileage factor in calcMileage is already cheap, so I only route its electric check through the new helper.

A test should keep the existing formatTime expectations and add a few cases. One is 0 ms, which should give 00天00时00 分钟 00 秒. Another is a duration of 100 days or more, to show the day prints unpadded. A third is a small negative value, to pin down that the odd 0-prefixed output is preserved exactly. For the electric helper, the existing calcSoc and calcMileage assertions already cover "6553.5", "0", "0.1" and "-0.1". A case with a non-numeric electric string should confirm that NumberFormatException still escapes from all three methods. The calcTime stale and fresh assertions cover the clock change and the character replacement.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-
-import java.util.Date;
 
 import yzcx.fs.rentcar.cn.R;
 
@@ -51,25 +49,48 @@
     public static String formatTime(long millis) {
         // Each unit is what remains after the larger units are removed. For example, 90061000 ms
         // gives 1 day, 1 hour, 1 minute and 1 second, formatted as 01天01时01 分钟 01 秒.
-        long day = millis / (24 * 60 * 60 * 1000);
-        long hour = (millis / (60 * 60 * 1000) - day * 24);
-        long min = ((millis / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (millis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        long ms = (millis - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000
-                - min * 60 * 1000 - s * 1000);
+        // Truncating division composes, so each unit is the remainder of the next coarser total.
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        long day = totalHours / 24;
+        long hour = totalHours % 24;
+        long min = totalMinutes % 60;
+        long s = totalSeconds % 60;
         // Values below 10 get a leading zero; larger values, including days of 100 or more, print
-        // as they are.
-        return (day < 10 ? "0" + day : day) + "天"
-                + (hour < 10 ? "0" + hour : hour) + "时"
-                + (min < 10 ? "0" + min : min) + " 分钟 "
-                + (s < 10 ? "0" + s : s) + " 秒";
+        // as they are. One builder, sized for the usual two-digit output, avoids boxing each unit.
+        StringBuilder sb = new StringBuilder(24);
+        appendPadded(sb, day).append('天');
+        appendPadded(sb, hour).append('时');
+        appendPadded(sb, min).append(" 分钟 ");
+        appendPadded(sb, s).append(" 秒");
+        return sb.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10, matching the padding of formatTime.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
+    /**
+     * 根据电瓶电压判断电量是否真实
+     * 6553.5 and values not above zero are not real readings. The string is parsed to a primitive;
+     * a non-numeric string throws NumberFormatException.
+     */
+    private static boolean isElectricInvalid(String electric) {
+        return electric.equals("6553.5") || Double.parseDouble(electric) <= 0;
     }
 
     public static int calcSoc(String electric, String soc) {
         //根据电瓶电压判断电量是否真实
-        if (electric.equals("6553.5") || Double.valueOf(electric) <= 0) {
+        if (isElectricInvalid(electric)) {
             // -1 marks a reading that fails the electric check; a non-numeric electric string
-            // throws from Double.valueOf before reaching this point.
+            // throws NumberFormatException from that check before reaching this point.
             return -1;
         }
         // soc must parse as a whole number; 85.5 would throw NumberFormatException.
@@ -78,7 +99,7 @@
 
     public static String calcMileage(String electric, String soc) {
         //根据电瓶电压判断电量是否真实
-        if (electric.equals("6553.5") || Double.valueOf(electric) <= 0) {
+        if (isElectricInvalid(electric)) {
             return " 暂无";
         }
         String mActualSoc = " 暂无";
@@ -95,20 +116,20 @@
     }
 
     public static String calcTime(String electric, String formatSoc) {
-        if (electric.equals("6553.5") || Double.valueOf(electric) <= 0) {
+        if (isElectricInvalid(electric)) {
             return "";
         }
         // formatSoc must match yyyy-MM-dd HH:mm:ss. Its gap from now is taken in either direction,
         // in whole minutes.
         long longInt = ConvertUtils.stringToLong(formatSoc, "yyyy-MM-dd HH:mm:ss");
-        long now = new Date().getTime();
+        long now = System.currentTimeMillis();
         long result = Math.abs(now - longInt) / (1000 * 60);
         // Integer division means a gap of 10 minutes 59 seconds still counts as 10 and returns an
         // empty string.
         if (result > 10) {
             // Characters 5 to 15 of the pattern are MM-dd HH:mm, which shows as MM/dd HH:mm once
             // the dashes are replaced.
-            return "(更新时间:" + formatSoc.substring(5, 16).replace("-", "/") + ")";
+            return "(更新时间:" + formatSoc.substring(5, 16).replace('-', '/') + ")";
         } else {
             return "";
         }
